The five device-control requests each carry their own full copy of the same request set-up: the server's base address, the creation of the service, the error conversion and the subscription around the caller's callback. Changing the address or the error handling means five matching changes, and one that is missed leaves a single command behaving differently from the rest. Rework the class so that each of these shared decisions is made in one place and each request states only what is particular to it. Callers must notice nothing: same methods, endpoints, argument order, results and cancellable return value.

Every request method here does the same job in the same five-line shape. It creates a service through `ApiServiceFactory` with `getContext()` and a literal base address, calls one endpoint, maps the reply, passes errors through `ErrorToObservableFunction` and gives the stream to `subscribeTo` with a `CallbackSubscriber`. Only the endpoint call and, for the list query, the mapping function really differ.

The need comes from that repetition. The base address stands as a string literal in five methods, and so does the decision about how a failed request is turned into something the callback can handle. Nothing ties the copies together. If someone moves four of them to a new address, the code still compiles, and the fifth command quietly keeps talking to the old one. For a class that switches devices on and off, that is an unpleasant kind of mistake to find later.

There is a readability cost too. The one truly delicate spot is `requestSetDeviceValue`, where the endpoint takes `config` before `valueValue`, the reverse of the method's own parameters. Today that call is one line among four lines of plumbing. I want the endpoint call to be nearly all that is left in each method, so that the argument order is what a reader sees first.

I see three separate shared decisions, so I split them three ways. `deviceApi()` owns the address and the service creation. `subscribeReply()` owns the error conversion and the subscription, generic over the type the callback expects. `sendCommand()` sits on top of it for the four commands and adds the `ServerResultWithDataFunc` mapping they have in common. All three are private, so the class offers callers nothing new.

I considered one helper that also takes the mapping function as a parameter. That would force every command to repeat the same mapping argument, and it would need a wider generic signature to cover both the list payload and the whole result. The list query is the only exception, so it is simpler to let it apply `ServerResultFunc` itself and join the others at `subscribeReply()`. Pulling out only the address as a constant would be smaller, but the error path would still exist in five copies.

Keeping the service in a field is also tempting once its creation has a single home. I leave that alone. The present code creates a service on every request, and a comment in the list method says so. Holding on to one would change when the context is read and how long the service lives, which is a different decision from removing duplication. `deviceApi()` therefore calls the factory each time it is used.

The helpers need a named stream type, which the chained calls never had to spell out. `subscribeTo` receives the stream together with a subscriber and returns a `DisposableSubscriber`, so the endpoints most probably return `Flowable`, and the commands `Flowable<BaseResult<String>>`. That matches the callback type on the other side of the mapping. The import comes from the same RxJava library the class already uses. The declared endpoint types are the one thing to confirm, and the compiler confirms them at once if they differ.

Take the set-value call with "DEV001", "坡脚" and "PS002". Under the present lines it reaches `bindDevicePreset` as "DEV001", "PS002", "坡脚", because `config` goes second. Under the new lines the same three values arrive in the same three positions, and the callback still receives a `BaseResult<String>`. The test code already makes this very call, so a swapped pair would matter there as well as in the presenter.

For the list query with "DEV001", the endpoint gets "DEV001" twice both before and after, and `ServerResultFunc` still yields the bare list. The order of work holds too: the service is created and the endpoint called first, then the mapping is attached, then the error conversion, and the `CallbackSubscriber` is constructed last, just before `subscribeTo` runs. An exception thrown while a call is being built would still reach the caller directly, since the endpoint call is evaluated before either helper is entered.

Some comments have to move with the code. The header says that each method builds the service and handles errors itself, which would stop being accurate, so it should describe the shared steps instead. The explanation of why commands keep the whole result sits in the reset method today, though it applies to all four commands, and it belongs with `sendCommand()`. The note on `cmdId` stays where it is, as does the warning about the reversed arguments.

Tests should pin the parts that could go wrong without a compile error. The first is which endpoint each method calls and with which arguments in which positions, above all the reversed pair in `requestSetDeviceValue` and the difference between reset, which uses `callDevicePreset`, and off, which uses `unbindDevicePreset`, since both take the same two strings. The second is a failing request for the list and for one command, showing that the error arrives through the callback in both. A check that the returned subscriber can still be disposed while a request is pending would complete the set.

@@ -1,8 +1,8 @@
 /*
- * Wraps five device-control server calls in one pattern. Each method builds a SuishenxingApi
- * service through ApiServiceFactory for the same base address, calls one endpoint and converts the
- * reply with a result function. It then passes errors through ErrorToObservableFunction and hands
- * the stream to subscribeTo with a CallbackSubscriber around the caller's callback. The returned
+ * Wraps five device-control server calls in one pattern. Each method calls one endpoint on a
+ * service from deviceApi(), which holds the base address. subscribeReply() passes errors through
+ * ErrorToObservableFunction and hands the stream to subscribeTo with a CallbackSubscriber around
+ * the caller's callback. The command calls get there through sendCommand(). The returned
  * DisposableSubscriber lets the caller cancel a request that is still pending. The list query
  * unwraps its payload into List<DeviceControl>, while the four command calls keep the whole
  * BaseResult<String>.
@@ -24,6 +24,7 @@
 
 import app.contract.DeviceControlContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -45,55 +46,61 @@
         // A new service proxy is built on each call. ServerResultFunc yields the bare payload,
         // which matches the List<DeviceControl> callback type. deviceCode is passed as both
         // endpoint arguments.
-        return subscribeTo(ApiServiceFactory.INSTANCE.create(getContext(), "https://geoapp.example/", SuishenxingApi.class)
+        return subscribeReply(deviceApi()
                         .listDevicePresets(deviceCode, deviceCode)
                         .map(new ServerResultFunc<>())
-                        .onErrorResumeNext(new ErrorToObservableFunction<>())
-                , new CallbackSubscriber<>(callBack));
+                , callBack);
     }
 
     @Override
     public DisposableSubscriber requestResetDeviceControl(String deviceCode, String cmdId, OnModelCallBack<BaseResult<String>> callBack) {
-        // ServerResultWithDataFunc keeps the full BaseResult, so the callback gets
-        // BaseResult<String> and not bare data. cmdId goes to the endpoint unchanged as its second
-        // argument.
-        return subscribeTo(ApiServiceFactory.INSTANCE.create(getContext(), "https://geoapp.example/", SuishenxingApi.class)
-                        .callDevicePreset(deviceCode, cmdId)
-                        .map(new ServerResultWithDataFunc<>())
-                        .onErrorResumeNext(new ErrorToObservableFunction<>())
-                , new CallbackSubscriber<>(callBack));
+        // cmdId goes to the endpoint unchanged as its second argument.
+        return sendCommand(deviceApi().callDevicePreset(deviceCode, cmdId), callBack);
     }
 
     @Override
     public DisposableSubscriber requestSetDeviceValue(String deviceCode, String valueValue, String config, OnModelCallBack<BaseResult<String>> callBack) {
         // The endpoint takes config before valueValue, the reverse of this method's parameter
         // order. Keep that order here, or each value reaches the other slot.
-        return subscribeTo(ApiServiceFactory.INSTANCE.create(getContext(), "https://geoapp.example/", SuishenxingApi.class)
-                        .bindDevicePreset(deviceCode,config,valueValue)
-                        .map(new ServerResultWithDataFunc<>())
-                        .onErrorResumeNext(new ErrorToObservableFunction<>())
-                , new CallbackSubscriber<>(callBack));
+        return sendCommand(deviceApi().bindDevicePreset(deviceCode,config,valueValue), callBack);
     }
 
     @Override
     public DisposableSubscriber requestSetDeviceOn(String deviceCode,String openId, OnModelCallBack<BaseResult<String>> callBack) {
         // openId is forwarded as the second endpoint argument, and the reply stays a full
         // BaseResult<String> like the other command calls.
-        return subscribeTo(ApiServiceFactory.INSTANCE.create(getContext(), "https://geoapp.example/", SuishenxingApi.class)
-                        .startDeviceControl(deviceCode,openId)
-                        .map(new ServerResultWithDataFunc<>())
-                        .onErrorResumeNext(new ErrorToObservableFunction<>())
-                , new CallbackSubscriber<>(callBack));
+        return sendCommand(deviceApi().startDeviceControl(deviceCode,openId), callBack);
     }
 
     @Override
     public DisposableSubscriber requestSetDeviceOff(String deviceCode,String cmdId, OnModelCallBack<BaseResult<String>> callBack) {
         // This call has the same shape as the reset call, but it uses the unbind endpoint with the
         // same deviceCode and cmdId pair.
-        return subscribeTo(ApiServiceFactory.INSTANCE.create(getContext(), "https://geoapp.example/", SuishenxingApi.class)
-                        .unbindDevicePreset(deviceCode,cmdId)
-                        .map(new ServerResultWithDataFunc<>())
-                        .onErrorResumeNext(new ErrorToObservableFunction<>())
+        return sendCommand(deviceApi().unbindDevicePreset(deviceCode,cmdId), callBack);
+    }
+
+    /**
+     * Builds a new service on each call. This is the only place that sets the base address of the
+     * device-control endpoints.
+     */
+    private SuishenxingApi deviceApi() {
+        return ApiServiceFactory.INSTANCE.create(getContext(), "https://geoapp.example/", SuishenxingApi.class);
+    }
+
+    /**
+     * Runs one command call. ServerResultWithDataFunc keeps the full BaseResult, so the callback
+     * gets the whole result and not bare data.
+     */
+    private DisposableSubscriber sendCommand(Flowable<BaseResult<String>> command, OnModelCallBack<BaseResult<String>> callBack) {
+        return subscribeReply(command.map(new ServerResultWithDataFunc<>()), callBack);
+    }
+
+    /**
+     * Last step of every request: converts errors and subscribes the caller's callback. The reply
+     * must already have the type that the callback expects.
+     */
+    private <T> DisposableSubscriber subscribeReply(Flowable<T> reply, OnModelCallBack<T> callBack) {
+        return subscribeTo(reply.onErrorResumeNext(new ErrorToObservableFunction<>())
                 , new CallbackSubscriber<>(callBack));
     }
 }
